An attribute backed by a code list can only ever preselect the selectedvalue fixed in its metadata. When a data window is drawn for an existing record, the configured default is marked instead of what the record holds, so saving may quietly change it. Let the caller say, per attribute, which value is held now, and have that code selected and used for defaultvalue, even if defaultshow would hide it. Codes the filter removes stay out. A held value with no code must select nothing and give no defaultvalue. Output is unchanged when no value is given.

The selection in this adapter has a single source. While the body is built, selectedvalue is assigned from codeListBean.getSelectedvalue(), and the loop over the codes marks whichever code equals it. The field is private and is overwritten at that point every time, so nothing a caller does to the adapter can influence which option ends up selected. The defaultvalue attribute reads the same field, so it has the same limitation.

That suits a blank form, where the metadata's default is exactly what should appear. It does not suit a record that already holds a value. Take a code list with codes 1, 2 and 3, a configured selectedvalue of 1, and a defaultshow that lets 1 and 2 through. If the record holds 3, the present lines write options for 1 and 2, mark 1 as selected, and put defaultvalue ="1" on the tag. The record's real value appears nowhere in the output.

The smallest useful addition is a setter on the adapter for the value held now. I prefer that to a second constructor argument: DataWindowAdapter creates these adapters with the attribute bean alone, and that call has to keep compiling and giving what it gives today. A setter also lets one adapter be rendered for several records in turn, because the body assigns selectedvalue afresh on each rendering.

Another route would be to write the held value into the code list bean before rendering. I reject it because the bean is the metadata itself and is probably shared between renderings; one user's record would then become everybody's default. Keeping the value in a field of the adapter confines it to the object that was told about it, and passing null goes back to the configured selectedvalue.

With the value in hand, the assignment becomes a choice: the held value when there is one, the configured one otherwise. The comparison in the loop needs no new rule, since it already compares each code with selectedvalue. That matters for codes with a null value, which are selected only when selectedvalue is null. During the loop a held value is never null, so such a code cannot be marked by accident just because a record's value has no match.

The defaultshow check does need a change. CodeListTool.isShowed decides code by code whether an option is written at all, and marking happens inside that condition. If I only swapped the selected value, the record holding 3 would produce options 1 and 2 with neither marked, which is little better than today. So the code equal to the held value passes the condition regardless of defaultshow. In the example the new lines write all three options, mark 3, and give defaultvalue ="3". Other codes hidden by defaultshow remain hidden.

The filter is a different matter. By the time the loop runs, vcodes has already been replaced by the result of CodeListTool.filter when a filter is configured. I leave that as the final word: a filter class is a deliberate rule about which codes are allowed, and may well depend on its parameters, whereas defaultshow reads like a display preference. Bringing a filtered code back would mean keeping the unfiltered vector and overruling that rule, which I do not want to do on the strength of a selection.

This leaves the held value that has no code in the list, either because it was never there or because the filter took it out. Falling back to the configured selectedvalue is tempting but wrong, since it would present the default as though the record held it. Suppose the record holds 9 with the same list. The present lines still mark 1 and write defaultvalue ="1". The new lines write options 1 and 2, mark neither, and write no defaultvalue, which leaves the mismatch open for the user to resolve.

To get that result, the loop remembers whether it met the held value's code, and if it did not, selectedvalue is set to null once the loop is over. The existing condition in toXML then suppresses defaultvalue without any change of its own. It has to happen after the loop and not before, for the reason given about null-valued codes. It also means a held value only reaches the defaultvalue attribute when it equals a code actually in the list, so arbitrary record content is never copied onto the tag.

I keep the requirement that defaultshow be present before defaultvalue is written. A code list with a selectedvalue but no defaultshow gets a selected mark and no defaultvalue today, and whatever reads the tag probably relies on that pairing. The held value follows the same rule. The comment above that condition says the code list supplies both values, which stops being accurate, so it needs new wording, and the description at the top should mention the new behaviour too.

The comparison for the held value stays inside the existing try block, next to the other calls on Code, so any failure there is still wrapped in EAPException. The body of the condition is currently indented at the level of its own if, with two closing braces in the same column. As I am changing the condition and adding a statement after the block, I indent it properly so it is clear which brace ends what. The text appended for each option stays the same.

A test should first pin the output without a held value, including a code with a null value and no configured selectedvalue, so that existing windows are known to be untouched. Then it should cover a held value that is normally shown, one hidden by defaultshow, one removed by a filter, and one that is not in the list at all, checking both the marks and defaultvalue each time. A last case should render one adapter with 3, then with 9, then with null, and expect the configured selection back at the end.

@@ -3,7 +3,8 @@
  * the bean's own option children are copied. When a code list is configured, its codes are read
  * from the CodeListManager cache, optionally passed through a named filter class, and written as
  * further <option> elements with the selected one marked. The code list's catalog and codelistname
- * also become attributes on the tag.
+ * also become attributes on the tag. A caller may supply the value the attribute holds now, which
+ * then takes the place of the configured selectedvalue.
  */
 package com.neusoft.unieap.comp.datawindow.metadata.impl.adapter;
 
@@ -28,6 +29,18 @@
     super(attribute);
   }
 
+  /**
+   * Sets the value the attribute holds now, for example in the record being edited. While it is
+   * set, it takes the place of the code list's selectedvalue: its code is marked as selected and
+   * is written even when defaultshow leaves it out. A code removed by the filter stays out, and a
+   * value without a code selects nothing. An attribute without a code list ignores it.
+   *
+   * @param currentValue the code value to select, or null to use the configured selectedvalue
+   */
+  public void setCurrentValue(String currentValue) {
+    this.currentValue = currentValue;
+  }
+
   public StringBuffer toXML() throws EAPException {
     deal();
     // The body is built first because subBeanToString sets defaultshow and selectedvalue, which
@@ -39,7 +52,8 @@
     if (isNeeded != null) {
       sb.append(" isneeded =\"").append(isNeeded).append("\" ");
     }
-    // defaultvalue is written only when the code list supplies both defaultshow and selectedvalue.
+    // defaultvalue is written only when the code list supplies defaultshow and there is a selected
+    // value, either the configured one or a current value that has a code in the list.
     if (defaultshow != null && selectedvalue != null) {
       sb.append(" defaultvalue =\"").append(selectedvalue).append("\" ");
     }
@@ -98,7 +112,11 @@
       String catalog = codeListBean.getCatalog();
       String codeListName = codeListBean.getCodelistname();
       defaultshow = codeListBean.getDefaultshow();
-      selectedvalue = codeListBean.getSelectedvalue();
+      // The value held now, when the caller gave one, wins over the configured default.
+      if (currentValue != null)
+        selectedvalue = currentValue;
+      else
+        selectedvalue = codeListBean.getSelectedvalue();
       OneKindCodes codes = null;
       try {
         // With a codelistname, the cache is looked up by name and catalog; otherwise it is looked
@@ -124,25 +142,34 @@
           vcodes = CodeListTool.filter(vcodes, filterClassName, paramsMap);
         }
         Code code = null;
+        boolean currentFound = false;
         for (int i = 0; i < vcodes.size(); i++) {
           code = (Code) vcodes.get(i);
+          boolean isCurrent = currentValue != null
+              && currentValue.equals(code.getCodeValue());
+          if (isCurrent)
+            currentFound = true;
           // CodeListTool.isShowed decides, code by code, whether defaultshow lets the value
-          // appear.
-          if (CodeListTool.isShowed(defaultshow, code.getCodeValue())) {
-
-          sb.append("<option value=\"").append(StrTool.convertBrace(code.getCodeValue())).append("\"");
-          // A code with a null value is selected only when selectedvalue is also null; otherwise
-          // values are compared with equals.
-          if (code.getCodeValue() != null) {
-            if (code.getCodeValue().equals(selectedvalue))
-              sb.append(" selected='true' ");
-          } else {
-            if (code.getCodeValue() == selectedvalue)
-              sb.append(" selected='true' ");
+          // appear. The code of the current value appears in any case, so that it is not lost.
+          if (isCurrent
+              || CodeListTool.isShowed(defaultshow, code.getCodeValue())) {
+            sb.append("<option value=\"").append(StrTool.convertBrace(code.getCodeValue())).append("\"");
+            // A code with a null value is selected only when selectedvalue is also null; otherwise
+            // values are compared with equals.
+            if (code.getCodeValue() != null) {
+              if (code.getCodeValue().equals(selectedvalue))
+                sb.append(" selected='true' ");
+            } else {
+              if (code.getCodeValue() == selectedvalue)
+                sb.append(" selected='true' ");
+            }
+            sb.append(">").append(StrTool.convertBrace(code.getCodeName())).append("</option>");
           }
-          sb.append(">").append(StrTool.convertBrace(code.getCodeName())).append("</option>");
         }
-        }
+        // A current value without a code must not reach defaultvalue. It is cleared only after the
+        // loop, because a null selectedvalue would select a code with a null value.
+        if (currentValue != null && !currentFound)
+          selectedvalue = null;
       } catch (Exception e) {
        // Any lookup, filter or conversion failure is rethrown wrapped in EAPException.
        throw new EAPException(e);
@@ -158,5 +185,8 @@
 
   private String selectedvalue;
 
+  // Value the attribute holds now; null means that the configured selectedvalue applies.
+  private String currentValue = null;
+
   private boolean isDealed = false;
 }
